Task answer records can show the wrong rows when the user acts before a reply arrives. Each reply is handled as whatever request was made last. Switching tabs while a load-more is still loading can rebuild the list with the old tab's page. A late refresh reply can overwrite a newer tab. A second load-more pull during a slow reply asks for the page after the one still loading. Each reply should be handled as the request it answers, and replies overtaken by a newer request should be ignored. Pull animations and paging must stay consistent when that happens.

Today the activity keeps one field, `state`, for the kind of request in flight. `refreshData`, `loadMoreData` and `itemSelect` set it before calling `getInfo`, and `HandleSuccess`, `HandleError` and `showAnswerData` read it again when the callback fires. The field's own doc comment admits the flaw: a reply that arrives after another request has changed the field is handled as the newer kind. Nothing ties a reply to the request that produced it, so replies can also be applied out of order.

Here is a concrete case. The user is on "全部" with page 0 shown and pulls load-more. `currPage` goes from 0 to 1 and `state` becomes `STATE_MORE`. Before the reply comes back, the user taps "未通过". After the 500 ms delay, `itemSelect` sets `state` to `STATE_NORMAL`, `currPage` to 0 and `answertype` to "4", then sends a new request. When the page-1 "全部" reply lands, `HandleSuccess` sees `STATE_NORMAL`. It parses that page into `tca_list`, and `showAnswerData` builds a new adapter from it under the "未通过" tab. If this stale reply arrives after the real one, the wrong rows stay on screen. If it is "failback", the no-message view replaces a valid list. The load-more animation that started the request is never ended either, because the `STATE_MORE` branch is no longer taken.

A second case comes from the fast-click guard. A second pull inside the 2 s window only calls `finishRefreshLoadMore`, so the animation can end while a load-more is still waiting. After the window passes, the user can pull again. `loadMoreData` raises `currPage` to 2 while page 1 is still outstanding, and both replies are appended in whatever order they arrive.

The fix is to capture the request's identity when it is sent. In `getInfo` I take a running number (`++requestSeq`) and copy `state` into a final local. The callbacks hand that captured kind to `HandleSuccess(s, reqState)` and `HandleError(ex, reqState)`, and `showAnswerData` switches on the value it is given. Before doing anything, a small `acceptReply(reqSeq)` check compares the number with the latest one. A reply that is no longer the latest is dropped and logged with `LogUtils.e` and `TAG`, in the same style the file already uses.

I also considered keeping a single state field and simply refusing to start any request while one is pending. That would make tab switches wait for a slow load-more, which is worse for the user than dropping the old reply. The numbering approach lets the newest intent win. It also keeps the existing handler logic intact, because the handlers only swap the field for a parameter.

Dropping a reply removes the only place that ends its pull animation. So `getInfo` also remembers the kind of the request still waiting, in `pendingState`. When a request of a different kind replaces it, `finishPullState` ends the refresh or load-more animation right away. When the kinds match, the new reply ends the same animation itself. Calling `finishRefresh` or `finishRefreshLoadMore` when the layout is not animating is probably harmless, since the fast-click guard already does it freely. `acceptReply` sets `pendingState` back to `STATE_NONE` and dismisses the loading dialog. A dropped reply leaves the dialog alone so it stays up until the newer request answers.

Paging needs care when one load-more replaces another. If a load-more is already waiting, `loadMoreData` does not raise `currPage` again. The new request asks for the same page, and the older reply is dropped, so no page is skipped. In the second case above, the new request now asks for page 1 again instead of page 2. Any load-more that gets a reply still lowers `currPage` on failure or "failback" as before, so the documented 0 → 1 → 0 behaviour is unchanged.

Some gestures make no sense while a bigger load is waiting. While an initial or tab load is pending, that load already brings page 0 of the current tab. A refresh would ask for the same thing, and a load-more would build on a list that does not exist yet. `mAnswerSubmitReviewAdapter` may still be null then, and the refresh and load-more branches of `showAnswerData` would call into it. So both pull listeners check `pendingState` right after the fast-click guard. They only end their animation and return, before clearing any list.

The check has to sit in the listeners, not in `refreshData`, because `onRefresh` clears `tca_list`. That list is probably the one the adapter holds. Clearing it without a reply that rebuilds or notifies the adapter would leave the RecyclerView out of step with its data. Load-more is also refused while a refresh is waiting, because page 1 means little until page 0 has been replaced.

This gives a small set of replacement rules. A tab load replaces anything waiting. A refresh replaces a waiting load-more or refresh, and `refreshData` resets `currPage` to 0 anyway. A load-more replaces only another load-more. In the tab case, the old `STATE_MORE` request is replaced, so its animation ends when the new request is sent. `currPage` is already 0 from `itemSelect`, and the page-1 reply is dropped whenever it arrives. Only the "未通过" reply decides what is shown.

`HandleError` on an initial load still builds the adapter over the empty list when none exists. It now passes `STATE_NORMAL` explicitly to `showAnswerData`. The "failback" handling, the no-message view and the scroll behaviour are otherwise unchanged. They are just driven by the captured kind.

The `state` field stays, because `getInfo` still reads it when a request is sent. Its comment now describes the kind of the request about to be sent rather than the one in flight. The constructor initialises the new fields to no request waiting and number 0. When `tasktype` is not "normal", `getInfo` sends nothing and touches neither field, as before.

One edge remains. If `itemSelect` ever met a label with no match, it would reset `state` and `currPage` without sending anything. A reply still waiting would then be accepted under its own captured kind. Only the two matching tabs are ever added, so this stays theoretical.

A test should cover three things. First, a load-more reply that arrives after a tab change is ignored, and the load-more animation has already ended. Second, two load-mores with the first still waiting both ask for page 1, and only the second reply is appended. Third, a refresh or load-more during a pending tab load leaves the lists untouched, and only the tab reply builds the adapter.

@@ -70,14 +70,26 @@
      */
     private int currPage;
     /**
-     * Kind of request in flight; it is set before getInfo is called and read when the reply
-     * arrives, so a reply that arrives after another request changed it is handled as the newer
-     * kind.
+     * Kind of the request about to be sent; it is set before getInfo is called, and getInfo
+     * copies it into the request, so each reply is handled as the kind of request it answers.
      */
     private int state;
+    private static final int STATE_NONE = -1;
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
+
+    /**
+     * Number of the latest request sent. Each request keeps its own number, and a reply whose
+     * number is no longer the latest is dropped, because a newer tab, refresh or load-more
+     * request has taken its place.
+     */
+    private int requestSeq;
+    /**
+     * Kind of the latest request still waiting for its reply, or STATE_NONE when no reply is
+     * pending.
+     */
+    private int pendingState;
 
     private String answertype;
     private String tasktype;
@@ -91,13 +103,15 @@
 
     /**
      * Starts with an empty answer-type filter, page 0 and the initial-load state, matching the
-     * first tab, "全部".
+     * first tab, "全部", and with no request sent or waiting.
      */
     public FinishTaskManageActivity() {
         tasktype = "";
         tca_list = new ArrayList<>();
         tca_list_more = new ArrayList<>();
         state = STATE_NORMAL;
+        pendingState = STATE_NONE;
+        requestSeq = 0;
         currPage = 0;
         answertype = "";
         loadingDialog = null;
@@ -156,57 +170,91 @@
     // 获取任务信息
     private void getInfo(String answertype) {
         if ("normal".equals(tasktype)) {
+            // A request of another kind that is still waiting is replaced by this one, so the pull
+            // animation it started is ended here; a waiting request of the same kind leaves its
+            // animation for this request's reply to end.
+            if (pendingState != STATE_NONE && pendingState != state) {
+                finishPullState(pendingState);
+            }
+            // The number and kind are fixed for this request, whatever later requests set.
+            final int reqSeq = ++requestSeq;
+            final int reqState = state;
+            pendingState = reqState;
             // Sends an empty first argument, the current answer type, the page and the user name.
-            // Each callback first dismisses the loading dialog, which is set only once a tab has
-            // been selected.
+            // Each accepted reply first dismisses the loading dialog, which is set only once a tab
+            // has been selected.
             TaskRequestInterface.getNormalAnseweInfo("", answertype, currPage, EnjoyshopApplication.getUsername2(), new HzsResultCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+                    if (acceptReply(reqSeq)) {
+                        HandleSuccess(s, reqState);
                     }
-                    HandleSuccess(s);
                 }
 
                 @Override
                 public void onError(String ex) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+                    if (acceptReply(reqSeq)) {
+                        HandleError(ex, reqState);
                     }
-                    HandleError(ex);
                 }
             });
         }
     }
 
-    private void HandleError(String ex) {
+    /**
+     * Accepts a reply only while it answers the latest request sent. An accepted reply clears the
+     * waiting kind and dismisses the loading dialog; a dropped one is only logged, and leaves the
+     * dialog for the newer request's reply to dismiss.
+     */
+    private boolean acceptReply(int reqSeq) {
+        if (reqSeq != requestSeq) {
+            LogUtils.e(TAG + "drop reply " + reqSeq + ", latest request " + requestSeq);
+            return false;
+        }
+        pendingState = STATE_NONE;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        return true;
+    }
+
+    // Ends the pull animation that a request of the given kind started.
+    private void finishPullState(int reqState) {
+        if (reqState == STATE_REFREH) {
+            mRefreshLaout.finishRefresh();
+        } else if (reqState == STATE_MORE) {
+            mRefreshLaout.finishRefreshLoadMore();
+        }
+    }
+
+    private void HandleError(String ex, int reqState) {
         // Only refresh and load-more end the layout's pull states here. An error on the initial
         // load leaves the views unchanged, but builds the adapter over the still empty list, as a
         // "failback" reply does, since refresh and load-more work on it.
-        if (state == STATE_NORMAL && mAnswerSubmitReviewAdapter == null) {
-            showAnswerData(tca_list);
-        }
-        if (state == STATE_MORE) {
+        if (reqState == STATE_NORMAL && mAnswerSubmitReviewAdapter == null) {
+            showAnswerData(tca_list, STATE_NORMAL);
+        }
+        if (reqState == STATE_MORE) {
             currPage--;
             mRefreshLaout.finishRefreshLoadMore();
         }
-        if (state == STATE_REFREH) {
+        if (reqState == STATE_REFREH) {
             mRefreshLaout.finishRefresh();
         }
     }
 
-    private void HandleSuccess(String s) {
+    private void HandleSuccess(String s, int reqState) {
         // Any reply containing "failback" anywhere counts as empty. On an initial or tab load, the
         // list is swapped for the no-message view. On refresh, the lists were cleared beforehand,
         // so the refresh step shows an empty list. On load-more, the page steps back and nothing
         // is appended, because tca_list_more is empty.
         if (s.trim().contains("failback")) {
             // 未获取到消息
-            if (state == STATE_NORMAL) {
+            if (reqState == STATE_NORMAL) {
                 mRefreshLaout.setVisibility(View.GONE);
                 llNoMessage.setVisibility(View.VISIBLE);
             }
-            if (state == STATE_MORE) {
+            if (reqState == STATE_MORE) {
                 currPage--;
             }
         } else {
@@ -214,19 +262,19 @@
             llNoMessage.setVisibility(View.GONE);
             mRefreshLaout.setVisibility(View.VISIBLE);
             // 刷新数据
-            if (state == STATE_MORE) {
+            if (reqState == STATE_MORE) {
                 // A load-more page is parsed into its own list, so the list already shown is not
                 // replaced.
                 if ("normal".equals(tasktype)) {
                     // 列表数据转化为任务答案列表
                     tca_list_more = JsonUtils.parseList(s.trim(), TaskCenterAnswer.class);
                 }
-            } else if (state == STATE_REFREH) {
+            } else if (reqState == STATE_REFREH) {
                 if ("normal".equals(tasktype)) {
                     // 列表数据转化为任务答案列表
                     tca_list = JsonUtils.parseList(s.trim(), TaskCenterAnswer.class);
                 }
-            } else if (state == STATE_NORMAL) {
+            } else if (reqState == STATE_NORMAL) {
                 if ("normal".equals(tasktype)) {
                     // 列表数据转化为任务答案列表
                     tca_list = JsonUtils.parseList(s.trim(), TaskCenterAnswer.class);
@@ -234,15 +282,16 @@
             }
         }
         // 解析数据并显示
-        showAnswerData(tca_list);
+        showAnswerData(tca_list, reqState);
     }
 
     // 解析数据并显示
-    private void showAnswerData(List<TaskCenterAnswer> data) {
-        // In STATE_NORMAL, each call builds a fresh adapter over the given list and sets up the
-        // RecyclerView. Refresh replaces the adapter's rows and scrolls to the top. Load-more
-        // appends tca_list_more after the current rows and scrolls to the end.
-        switch (state) {
+    private void showAnswerData(List<TaskCenterAnswer> data, int reqState) {
+        // reqState is the kind of the request this reply answers. In STATE_NORMAL, each call
+        // builds a fresh adapter over the given list and sets up the RecyclerView. Refresh
+        // replaces the adapter's rows and scrolls to the top. Load-more appends tca_list_more
+        // after the current rows and scrolls to the end.
+        switch (reqState) {
             case STATE_NORMAL:
                 // Only this branch creates the adapter, and the other states call into it.
                 // itemSelect skips clearing it while it is still null.
@@ -388,6 +437,12 @@
                     mRefreshLaout.finishRefresh();
                     return;
                 }
+                // While an initial or tab load is still waiting, it already brings page 0 of this
+                // tab, so the pull only ends its animation and the lists stay as they are.
+                if (pendingState == STATE_NORMAL) {
+                    mRefreshLaout.finishRefresh();
+                    return;
+                }
                 // 刷新数据
                 tca_list.clear();
                 tca_list_more.clear();
@@ -404,6 +459,12 @@
                     mRefreshLaout.finishRefreshLoadMore();
                     return;
                 }
+                // While an initial, tab or refresh load is still waiting, page 0 is not settled
+                // yet, so the pull only ends its animation and asks for no further page.
+                if (pendingState == STATE_NORMAL || pendingState == STATE_REFREH) {
+                    mRefreshLaout.finishRefreshLoadMore();
+                    return;
+                }
                 // 加载更多数据
                 tca_list_more.clear();
                 loadMoreData();
@@ -426,9 +487,13 @@
      * 加载更多数据
      */
     private void loadMoreData() {
+        // A load-more still waiting already asked for the next page, so the page moves on only
+        // when none is waiting; otherwise the older reply is dropped and this request asks for
+        // the same page again. The page is kept only if the reply carries data.
+        if (pendingState != STATE_MORE) {
+            currPage++;
+        }
         state = STATE_MORE;
-        // Moves to the next page, which is kept only if the reply carries data.
-        currPage++;
         getInfo(answertype);
     }
 
